The dragged icon jumps whenever one of its animations starts before the previous one has finished. Leaving a folder while the icon is still shrinking snaps it to the reduced size before it grows, and dropping it while it is at full size snaps it small first. The shrink towards a drop point also stops a few pixels short of that point when the icon is already reduced. Each animation should carry on from what is on screen and replace the one before it. The shrink should end centred on the point given, and nothing should keep animating once the window is removed.

The three animator methods each build a fresh AnimatorSet with hard-coded start values. Entering a folder runs scaleX and scaleY from SCALE to SCALE_REDUCE, leaving runs them from SCALE_REDUCE to SCALE, and the shrink begins at SCALE_REDUCE with a translation that starts at 0. That is only right if the previous animation ran to its end and was the expected one. A finger crossing the edge of a folder gives no such guarantee.

The second half of the cause is that mShowAnimatorSet is simply overwritten. The field holds the latest set, but the one it held before is never cancelled and goes on writing to the same properties of mImageView until its own time runs out. Two sets can therefore drive one icon at once, and which value a frame shows depends on the order in which they run. With the two different duration constants in use, the older set may even outlast the newer one.

Take an icon that enters a folder and leaves again halfway through. Its scale at that moment is about 0.915. Today moveOutFloderAnimator starts from SCALE_REDUCE, so the icon drops to 0.83 and then grows to 1. If the start value is read from the view, it grows from 0.915 straight to 1. If the icon is at full size when the leave animation is asked for, it now stays at 1 instead of dipping to 0.83 and coming back.

The shrink has the same flaw. DragGridView calls it from two places, one with plain x and y and one with folder coordinates, so probably not every drop follows a folder entry. If the icon is at scale 1 when the shrink starts, the present lines cut it to 0.83 on the first frame. Reading the current scale removes that cut and still ends at DragGridView.SCALE_REDUCE2.

There is also an error in where the shrink ends. getLocationOnScreen reports the corner of the view after its scale is applied, but the code adds half of the unscaled width and height to it. View scales around its own centre unless a pivot is set, and nothing here sets one, so for a reduced icon the computed centre lies too far right and too far down.

Numbers make this concrete. A 60 by 60 icon laid out at (100, 200) has its true centre at (130, 230). At scale 0.83 its drawn corner moves in by 5.1 pixels and is reported as (105, 205). The present lines compute a centre of (135, 235), so for a target of (300, 500) they translate by (165, 265) and the icon comes to rest around (295, 495). Multiplying the half size by the current scale gives a centre of (129.9, 229.9), a translation of (170.1, 270.1) and a resting point within a fraction of a pixel of the target. What remains comes from the location being whole pixels. At scale 1 both formulas agree for even sizes, and an odd size now keeps its half pixel.

The reported location also includes any translation the icon already has. If a second shrink arrives while the first has moved the icon 100 pixels across, the distance is measured from the moved centre, yet the present animation runs it from 0. The icon would jump back 100 pixels and end 100 short. The target translation therefore has to be the current translation plus the measured distance, and the start has to be the current translation. secX and secY keep their meaning as a distance, so the existing log line stays true.

I put this into one private method, animateIcon, which takes a target scale, a target translation and a duration, cancels the running set and animates all four properties from their present values. The three public methods then only say where the icon should end up. The alternative is to patch the start values in each method and add a cancel to each, but that leaves three near copies of the same set, and the next change could easily miss one of them.

Animating the translation in the folder methods too looks redundant at first, since it is normally 0 to 0. It matters because those calls now cancel whatever is running. If one arrives during a shrink, a cancelled set leaves the icon partly shifted, and nothing would bring it back. Giving both folder methods a translation target of 0 means the icon returns to its place under the finger.

I considered reverse() on the running set, which suits the enter and leave pair. It does not help the shrink, which has a different target and duration, and on AnimatorSet it is only public from a fairly recent platform level. I also considered passing a single value to ObjectAnimator so that it reads the start through the getter. That would work, but writing both values keeps the style of this class and makes the starting point plain to see.

Cancelling is safe with regard to the values I read. cancel() stops an animator where it is, whereas end() would jump to the final value, which is exactly the snap I want to avoid. Because the view calls and the animators belong to the same thread, no frame can slip in between measuring the centre in the shrink and the cancel inside animateIcon. So the measurement and the start values describe the same moment.

Durations stay as they are. An interrupted leave covers a shorter distance in the full SCALE_ANIMATOR_DURATION, so it looks slightly slower. Scaling the time by the remaining distance would be possible, but it adds arithmetic around public, mutable scale fields for little gain, and DragGridView may time its own steps by the same constants. That last point is an assumption, but keeping the durations fixed makes it harmless.

reset needs the cancel as well. Today it removes the view and leaves the animator running against an icon that is no longer in any window. The cancel belongs inside the existing isAdded check, just before removeView, so that calling reset before initView or a second time still does nothing. The cancel helper checks for null because a window can be removed without any animation having started. The public methods keep their names and parameters, so the calls in DragGridView are unaffected.

A test should enter a folder, leave partway and check that the scale never falls below its value at the moment of leaving and ends at 1. Another should shrink from scale 0.83 and from scale 1 and check that the drawn centre ends within a pixel of the target, then redirect a running shrink and check the same. A third should call reset during an animation and see the scale stop changing. One thing still has to be checked by hand: the shrink hides the name and close button after measuring, and whether that shifts the icon depends on the layout resource.

@@ -2,9 +2,10 @@
  * Shows a floating copy of a grid cell in its own window through WindowManager while the cell is
  * dragged. initView must come first: it inflates the window layout into this view, copies the
  * dragged cell's name and icon, dims the icon and adds the view to the window. updateViewLayout
- * then moves it with new params, and reset removes it. The animator methods scale the icon between
- * SCALE and SCALE_REDUCE when entering or leaving a folder target, or shrink it toward a screen
- * point.
+ * then moves it with new params, and reset stops any icon animation and removes it. The animator
+ * methods scale the icon to SCALE_REDUCE when entering a folder target and back to SCALE when
+ * leaving it, or shrink it toward a screen point. Each of them replaces the one before and goes on
+ * from the scale and position the icon has at that moment.
  */
 package com.daldafen.workbench.business.widget.block.plugin.view;
 
@@ -44,6 +45,11 @@
     public static float SCALE = 1;
     public static float SCALE_REDUCE = 0.83f;
     public static float SCALE_ENLARGE = 1.2f;
+
+    /**
+     * The icon animation started last, null until the first one. animateIcon cancels it before
+     * starting the next, so at most one set drives the icon.
+     */
     private AnimatorSet mShowAnimatorSet;
 
     public PluginWindowLayout(Context context) {
@@ -86,53 +92,73 @@
     }
 
     /**
-     * Hides the name and close button and scales the icon from 1 to 0.83 over
-     * DragGridView.SCALE_ANIMATOR_DURATION.
+     * Animates the icon from its current scale and translation to the given ones. The running
+     * animation is cancelled first, which leaves the icon at the values it has reached.
+     */
+    private void animateIcon(float scale, float translationX, float translationY, long duration) {
+        cancelIconAnimator();
+        mShowAnimatorSet = new AnimatorSet();
+        mShowAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(mImageView, "scaleX",
+                        new float[]{mImageView.getScaleX(), scale}),
+                ObjectAnimator.ofFloat(mImageView, "scaleY",
+                        new float[]{mImageView.getScaleY(), scale}),
+                ObjectAnimator.ofFloat(mImageView, "translationX",
+                        new float[]{mImageView.getTranslationX(), translationX}),
+                ObjectAnimator.ofFloat(mImageView, "translationY",
+                        new float[]{mImageView.getTranslationY(), translationY}));
+        mShowAnimatorSet.setDuration(duration);
+        mShowAnimatorSet.start();
+    }
+
+    /**
+     * Stops the icon where it is; does nothing if no animation was started or it has finished.
+     */
+    private void cancelIconAnimator() {
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Hides the name and close button and scales the icon from its current size to 0.83 over
+     * DragGridView.SCALE_ANIMATOR_DURATION. If a shrink was under way, the icon also returns to
+     * its own place.
      */
     public void moveInFloderAnimator() {
         mTextView.setVisibility(View.GONE);
         mCloseView.setVisibility(View.GONE);
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(ObjectAnimator
-                        .ofFloat(mImageView, "scaleX",
-                                new float[]{SCALE, SCALE_REDUCE}),
-                ObjectAnimator.ofFloat(mImageView, "scaleY",
-                        new float[]{SCALE, SCALE_REDUCE}));
-        mShowAnimatorSet.setDuration(DragGridView.SCALE_ANIMATOR_DURATION);
-        mShowAnimatorSet.start();
+        animateIcon(SCALE_REDUCE, 0, 0, DragGridView.SCALE_ANIMATOR_DURATION);
     }
 
     /**
      * Reverse of moveInFloderAnimator: shows the name and close button again and scales the icon
-     * back from 0.83 to 1.
+     * from its current size back to 1, also when moveInFloderAnimator has not finished yet.
      */
     public void moveOutFloderAnimator() {
         mTextView.setVisibility(View.VISIBLE);
         mCloseView.setVisibility(View.VISIBLE);
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(ObjectAnimator
-                        .ofFloat(mImageView, "scaleX",
-                                new float[]{SCALE_REDUCE, SCALE}),
-                ObjectAnimator.ofFloat(mImageView, "scaleY",
-                        new float[]{SCALE_REDUCE, SCALE}));
-        mShowAnimatorSet.setDuration(DragGridView.SCALE_ANIMATOR_DURATION);
-        mShowAnimatorSet.start();
+        animateIcon(SCALE, 0, 0, DragGridView.SCALE_ANIMATOR_DURATION);
     }
 
     /**
-     * 缩小到文件夹或目标位置的动画
+     * 缩小到文件夹或目标位置的动画，从图标当前的大小和位置开始，
+     * 结束时图标中心落在屏幕坐标 (x, y)
      */
     public void shrinkToFloderAnimator(float x, float y) {
-        // Translation is target minus icon center on screen, e.g. icon at (100, 200) sized 60 by
-        // 60 has center (130, 230), so target (300, 500) gives (170, 270); the halves use integer
-        // division.
+        // The distance to move is target minus icon center on screen. getLocationOnScreen gives
+        // the corner of the icon as drawn, so its half size is scaled too, e.g. a 60 by 60 icon at
+        // scale 0.83 with its corner at (105, 205) has center (129.9, 229.9), so target (300, 500)
+        // gives (170.1, 270.1).
         int[] mImageViewlocation = new int[2];
         mImageView.getLocationOnScreen(mImageViewlocation);
 
         LogUtil.d("jdoe", "imageViewlocation[0]:" + mImageViewlocation[0] + "   ,imageViewlocation[1]:" + mImageViewlocation[1]);
 
-        final float centerX = mImageViewlocation[0] + mImageView.getWidth() / 2;
-        final float centerY = mImageViewlocation[1] + mImageView.getHeight() / 2;
+        final float centerX = mImageViewlocation[0]
+                + mImageView.getWidth() * mImageView.getScaleX() / 2;
+        final float centerY = mImageViewlocation[1]
+                + mImageView.getHeight() * mImageView.getScaleY() / 2;
         float secX = x - centerX;
 
         float secY = y - centerY;
@@ -141,29 +167,21 @@
 
         mTextView.setVisibility(View.GONE);
         mCloseView.setVisibility(View.GONE);
-        // Scale starts at SCALE_REDUCE, the value moveInFloderAnimator ends at, and shrinks to
-        // DragGridView.SCALE_REDUCE2 while the icon moves to the target.
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mImageView, "scaleX",
-                        new float[]{SCALE_REDUCE,
-                                DragGridView.SCALE_REDUCE2}),
-                ObjectAnimator.ofFloat(mImageView, "scaleY",
-                        new float[]{SCALE_REDUCE,
-                                DragGridView.SCALE_REDUCE2}),
-                ObjectAnimator.ofFloat(mImageView,
-                        "translationX", new float[]{0, secX}),
-                ObjectAnimator.ofFloat(mImageView,
-                        "translationY", new float[]{0, secY}));
-        mShowAnimatorSet.setDuration(DragGridView.ANIMATOR_DURATION);
-        mShowAnimatorSet.start();
+        // The measured center already includes the icon's current translation, so the distance is
+        // added to it.
+        animateIcon(DragGridView.SCALE_REDUCE2,
+                mImageView.getTranslationX() + secX,
+                mImageView.getTranslationY() + secY,
+                DragGridView.ANIMATOR_DURATION);
     }
 
     /**
-     * Does nothing before initView or after the view was already removed.
+     * Stops the icon animation and removes the view from the window. Does nothing before initView
+     * or after the view was already removed.
      */
     public void reset() {
         if (wManager != null && addView != null && isAdded) {
+            cancelIconAnimator();
             wManager.removeView(addView);
             isAdded = false;
         }
